A user's full name often disagrees with the first and last names held on the same profile. If only the first and last names are filled in, asking for the full name gives nothing. If the first or last name is changed later, the old full name stays behind.

Wanted:
- The full name should follow the first and last names whenever it was never set or was simply built from them.
- A full name that someone deliberately set to something else must be kept as it is.

Screens should not show a stale or empty name for a user whose names are known.

Today the profile keeps FirstName, LastName and FullName as three separate strings. Each setter stores its argument. getFullName returns whatever sits in the FullName field. The class comment even says so: nothing is derived, so FullName can disagree with the other two. That is the weakness I want to fix. A profile whose names are "Ana" and "Lopez" but whose FullName is null reports no full name at all. If FullName was once "Ana Lopez" and the last name then changes to "Ruiz", the full name still reads "Ana Lopez". Anything that shows the user by full name then shows a wrong or empty label.

The root cause is that FullName is treated as independent data when it is usually a product of the other two. I can't simply make it always derived. Some profiles probably carry a full name written in a different order, with a middle name, or in another script, and overwriting that would lose real information. So the rule I want has two parts. The full name follows the first and last names when it is missing, or when it is exactly the name those two produced before. Any other value counts as deliberate and is left alone.

The first part of that rule lives in getFullName. If the stored FullName holds text, it is returned unchanged. If it is null or blank, the getter builds the name from FirstName and LastName. The fields are public, so the profile is probably filled field by field by a JSON mapper, which bypasses the setters. A fallback in the getter covers that path, and also covers a profile built by hand without ever touching setFullName.

The second part lives in setFirstName and setLastName. Before storing the new value, each setter builds the name from the current first and last names, which is the "previous" derived name. After storing, a shared private helper decides whether FullName was derived. It counts as derived if it is null, blank, or equal to that previous name. If so, the helper rebuilds it from the new values. Otherwise FullName is untouched. Comparing against the previously built name is what separates "Ana Lopez", which came from the parts and should follow them, from "Lopez, Ana" or "Ana María Lopez", which should not.

An alternative would be a flag recording whether FullName was set explicitly. That adds state which a direct field write or a JSON mapper would never set correctly. It would also need a decision about what setFullName(null) means. The equality check needs no extra state and works with whatever the fields already hold, so I prefer it.

The name is built by a small static helper. It trims each part, skips parts that are null or blank, and joins what remains with a single space. If both parts are empty it returns null rather than an empty string, so "no name" looks the same as it does today for an untouched profile. Trimming matters because a first name stored as " Ana " should not produce a double space. Both the getter and the setters use the same helper, so the "previous" name in the setters is exactly what the getter would have shown.

Here is a worked example. Start with FirstName "Ana", LastName "Lopez" and FullName null. Under the present lines getFullName returns null. Under the new lines it returns "Ana Lopez". Now call setFullName("Ana Lopez") and then setLastName("Ruiz"). Today getFullName keeps returning "Ana Lopez". With the change, the previous built name is "Ana Lopez", which equals the stored FullName, so FullName becomes "Ana Ruiz".

A second example shows a deliberate value. FirstName is "Ana", LastName is "Lopez" and FullName is "Lopez, Ana". Calling setFirstName("Anna") builds a previous name of "Ana Lopez". That does not equal "Lopez, Ana", so FullName stays "Lopez, Ana" under both the present and the new lines. The same holds for a stored name that differs only in spacing, such as "Ana  Lopez" with two spaces. The check is exact on purpose, because guessing which differences are cosmetic would start overriding values people chose.

There are behaviour changes a caller can notice, and the note should own them.

- getFullName no longer returns a blank stored string. When FullName is "" or whitespace, it returns the built name, or null if both names are empty too.
- setFirstName and setLastName now write the FullName field when it was derived. Code reading the public field directly after a setter sees the rebuilt value.
- If FullName was blank and both names end up empty, the field becomes null rather than keeping the blank string.

Everything else keeps its present behaviour: setFullName still stores exactly what it receives, other fields are unaffected, and a profile whose three names already agree keeps them in agreement.

There is also a limit to state. Writing FirstName or LastName directly through the public fields skips the rebuilding step. If FullName already holds text at that point, it can still go stale. The getter fallback only helps when FullName is empty. I do not want to make the fields private or change their names, because other code and any mapping by field name probably depend on them. So I document this on the FullName field instead of hiding it.

Several comments need updating so they stay true. The class comment currently says nothing is derived and that FullName can disagree with the other two. It should instead describe the follow-the-parts rule and its exception. getFullName, setFirstName, setLastName and setFullName each get a short comment saying what they now do. setFullName's comment explains that passing null or blank hands the name back to the derived behaviour.

A test should pin down these cases:

- getFullName with only FirstName set returns the trimmed first name.
- With both names set and FullName null, it returns them joined by one space.
- With everything null, it returns null.
- A whitespace FullName falls back to the built name.
- After setFullName("Ana Lopez"), setLastName("Ruiz") yields "Ana Ruiz".
- After setFullName("Lopez, Ana"), changing either part leaves it untouched.
- Setting FirstName while FullName is null, and then reading the field directly, shows the built name.

These cover both halves of the rule and the boundary between them, and I implement exactly that.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile, each part a public field with a matching getter and setter: names,
  * email, phone numbers, address, birth date, login name, user code, an active flag and a list of
- * departments. Nothing is validated or derived, so FullName is stored apart from FirstName and
- * LastName and can disagree with them. Every field starts as null except IsActive, which starts
- * false.
+ * departments. Apart from the full name, nothing is validated or derived. FullName is kept in
+ * step with FirstName and LastName: when it is null or blank, getFullName builds it from them, and
+ * when it still holds the name built from the previous first and last names, setFirstName and
+ * setLastName rebuild it. A full name set to anything else is kept as it is. Every field starts as
+ * null except IsActive, which starts false.
  */
 package com.brarozo.sureportal.models.login;
 
@@ -24,6 +26,11 @@
     public String Email;
     public String Ext;
     public String FirstName;
+    /**
+     * The stored full name. It may be null or blank, in which case getFullName builds the name from
+     * FirstName and LastName. Code that writes FirstName or LastName directly bypasses the setters
+     * and so also bypasses the rebuilding they do.
+     */
     public String FullName;
     public Object Gender;
     public String HomePhone;
@@ -64,8 +71,15 @@
         return this.FirstName;
     }
 
+    /**
+     * Returns the stored full name, or the name built from FirstName and LastName when the stored
+     * one is null or blank. Returns null when none of the three holds any text.
+     */
     public String getFullName() {
-        return this.FullName;
+        if (this.FullName != null && !this.FullName.trim().isEmpty()) {
+            return this.FullName;
+        }
+        return composeFullName(this.FirstName, this.LastName);
     }
 
     public Object getGender() {
@@ -132,10 +146,20 @@
         this.Ext = Ext;
     }
 
+    /**
+     * Sets the first name. When FullName is null, blank or still equal to the name built from the
+     * previous first and last names, it is rebuilt from the new ones.
+     */
     public void setFirstName(String FirstName) {
+        String previous = composeFullName(this.FirstName, this.LastName);
         this.FirstName = FirstName;
-    }
-
+        refreshFullName(previous);
+    }
+
+    /**
+     * Stores the given full name as it is. Passing null or a blank string makes getFullName fall
+     * back to FirstName and LastName, and lets later calls to their setters rebuild it.
+     */
     public void setFullName(String FullName) {
         this.FullName = FullName;
     }
@@ -160,8 +184,14 @@
         this.LangID = LangID;
     }
 
+    /**
+     * Sets the last name. When FullName is null, blank or still equal to the name built from the
+     * previous first and last names, it is rebuilt from the new ones.
+     */
     public void setLastName(String LastName) {
+        String previous = composeFullName(this.FirstName, this.LastName);
         this.LastName = LastName;
+        refreshFullName(previous);
     }
 
     public void setLoginName(String LoginName) {
@@ -183,4 +213,35 @@
     public void setUserDepartments(List<?> UserDepartments) {
         this.UserDepartments = UserDepartments;
     }
+
+    /**
+     * Rebuilds FullName from FirstName and LastName when it was derived before, that is when it is
+     * null, blank or equal to previous, the name built from the names as they stood before the
+     * change. A full name set to anything else is kept as it is.
+     */
+    private void refreshFullName(String previous) {
+        boolean derived = this.FullName == null || this.FullName.trim().isEmpty()
+                || this.FullName.equals(previous);
+        if (derived) {
+            this.FullName = composeFullName(this.FirstName, this.LastName);
+        }
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping parts that are null or
+     * blank. Returns null when both are.
+     */
+    private static String composeFullName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
